The start screen decides only once, when it is created, whether four hours have passed since this version first started. If the screen stays open across that mark, for example while the user is away and comes back later, the kuozai view never appears until the activity is rebuilt. The check should be made again whenever the screen returns to the foreground.

Today onCreate reads "firststart" and "version" from the "nes" preferences. When there is no stored start time, or the version name differs, it stores the current time and leaves isShowKuozai false. Otherwise it compares the current time with the stored start time against 1000 * 60 * 60 * 4 milliseconds, which is four hours, and sets the flag to true if the difference is greater. onResume then only reads isShowKuozai to decide whether to post setKuozaiXY. The decision is made once for the life of the activity. A screen created shortly before the four-hour mark, or created on the first start of a new version, keeps the flag false for as long as the activity lives.

I want to keep the start time the activity resolves in onCreate, whether it was just stored or read from preferences, in a field. The comparison moves into a small helper, and onResume calls it before the existing isShowKuozai branch. The preference keys and what gets written stay exactly as they are, so saved data and the version reset behave as before. I thought about reading the preferences again in onResume, but onCreate already resolves the right start time, including the reset on a version change. Keeping that value avoids a second source of truth. I also thought about recomputing the flag from scratch on every resume. I prefer to set it only while it is still false, so that once the view has been placed it stays shown.

For example, say the stored start time is 3 hours 59 minutes ago with the same version, and the user leaves the screen and resumes it two minutes later. Under the present lines onCreate saw an elapsed time below 14,400,000 ms, the flag stays false, and nothing is placed. Under the new lines the resume computes about 4 hours 1 minute, which is greater than the threshold, so the flag becomes true and setKuozaiXY is posted next to the play button. Now take a first start of a new version. onCreate stores the current time as before, and the first onResume follows almost at once, so the elapsed time is near zero and the flag stays false. That matches today's result. Only a later resume, at least four hours on, turns it on.

Some edge cases. If the clock moves backwards, the elapsed time is negative and the strict greater-than comparison keeps the flag false, as the present code does. The threshold becomes a long constant written with 1000L, so the arithmetic is plainly done in long. The value is the same 14,400,000 the int expression gives. The comment in onCreate that explains the four hours moves to the constant, and I note there that the check now happens on resume.

A Robolectric test should set "firststart" to more than four hours ago with the current version name before building the activity, then check that isShowKuozai is true after setup. A second case, with a start time only minutes old, should leave the flag false after resume.

@@ -93,19 +93,28 @@
 		String curversion = preferences.getString("version", "");
 		// A zero start time means none is stored yet, and a new version name restarts the clock.
 		if(starttime == 0 || !curversion.equals(newversion)) {
+			mFirstStart = System.currentTimeMillis();
 			Editor edit = preferences.edit();
 			edit.putString("version", newversion);
-			edit.putLong("firststart", System.currentTimeMillis());
+			edit.putLong("firststart", mFirstStart);
 			edit.commit();
 		} else {
-			long curtime = System.currentTimeMillis();
-			// Four hours since the first start of this version.
-			if ((curtime - starttime)> 1000 * 60 * 60 * 4 ){
-				isShowKuozai = true;
-			}
-			
-		}
-
+			mFirstStart = starttime;
+		}
+		// The kuozai delay is checked in onResume, so it can also pass while this screen stays open.
+
+	}
+
+	/** Four hours since the first start of this version. */
+	private static final long KUOZAI_DELAY_MS = 1000L * 60 * 60 * 4;
+	private long mFirstStart;
+
+	/**
+	 * True once more than KUOZAI_DELAY_MS has passed since the first start of this version.
+	 */
+	private boolean isKuozaiDue() {
+		long elapsed = System.currentTimeMillis() - mFirstStart;
+		return elapsed > KUOZAI_DELAY_MS;
 	}
 	/**
 	 * Falls back to "0.0.0" when the package lookup fails.
@@ -260,6 +269,11 @@
 				be_premium.setVisibility(View.GONE);
 			}
 		}
+		// Re-checked on every resume, so the kuozai view appears once the delay passes even if the
+		// screen was created earlier; once shown it stays.
+		if (!isShowKuozai) {
+			isShowKuozai = isKuozaiDue();
+		}
 		if (isShowKuozai) {
 			// Places the kuozai view 10 px to the right of the play button's edges, once the button
 			// is laid out.
